When a node calls a native command with the wrong number of arguments, or with arguments of the wrong type, the mismatch goes straight to the vendor library. What happens then depends on the library: an obscure failure message, a crash or silent misbehaviour. Each command already declares its argument types. Calls should be checked against those types in Java before anything reaches native code. A mismatch should be refused with a clear InvalidOperationException that names the node, the command, the argument position and the expected and actual types, so that nodes report it through their usual error path.

Today `call` checks only `mReleased`. Then, inside a try block, it hands `command.mId`, `command.mResultType`, `command.mArgTypes` and the raw `args` array to `mLibrary.call`. Any RuntimeException from the library is wrapped into an InvalidOperationException with the message "native command %s fail". So the declared argument types travel along to the library, but nothing on the Java side ever compares them with what the caller actually passed. Commands such as the no-argument `Command<Void>(104)` are plain anonymous subclasses, and `call(Command<T>, Object...)` accepts any varargs at all. A node that passes one argument too many, or a Long where an int is declared, gets whatever the native bridge does with it. At best that is a generic "fail" message, and at worst it is undefined behaviour in vendor code.

The declaration is already there. `Command` stores `mArgTypes` in order, and its `toString` prints them. I want `call` to verify the arguments against that declaration before the try block, so that a mismatch never reaches the library. It is reported through the same InvalidOperationException type the nodes already handle. I will put the check in a private instance method, `checkArguments`, because it needs `mNodeTag` for the message, just like the existing error strings. It runs after the released check, so a released node still reports "is released" first, as it does now.

The check does three things. First, the argument count must equal `mArgTypes.length`. A null `args` array, which a caller can produce with an explicit cast, counts as zero arguments, so a zero-argument command called that way still goes through, with the same null handed to the library as before. Second, for a reference type, a non-null argument must satisfy `argType.isInstance(arg)`. That lets subclasses through, such as a concrete buffer for a declared supertype. A null argument is still accepted, since the native side may well take null for an object parameter. Third, for a primitive type the argument arrives boxed, so `isInstance` would always be false. For those I need a primitive-to-wrapper table, and I require the argument's exact wrapper class. A null is rejected there, because it cannot become a primitive.

I considered widening, so that an Integer would be accepted for long.class. I decided against it. The library receives the boxed object unchanged, and whether it converts is unknown. Requiring the exact wrapper matches "must match what the native side expects" in the Command javadoc. The wrapper table is a static HashMap filled in a static block, which needs an import for HashMap. I avoid `Map.of` so the code does not depend on a newer platform level. A `void.class` declaration has no entry, so `get` returns null and any argument is rejected. Nothing should declare a void argument anyway.

Here are two worked cases. Take a zero-argument `Command<Void>(104)` called with a single Integer 5. Today the library receives id 104, an empty type array and a one-element array, and the outcome is up to native code. With the check, `call` throws InvalidOperationException with the message "<tag> - native command 104() -> Void expects 0 arguments but got 1", and the library is never touched. Next, take a command declared with `int.class` and called with 3: the argument is boxed to Integer, the table maps int to Integer, and the call proceeds exactly as before. The same command called with 3L fails with "argument 0 is Long, expected int".

Correct callers are unaffected. The exception type is the one `call` already throws, and so is the message prefix style. The only observable difference is that malformed calls now fail earlier, with a more precise message, and without the library ever receiving them.

The class javadoc describes how commands reach the library, so I will add a sentence saying that arguments are checked against the declared types before they are sent. Otherwise the comment would understate what `call` does.

A test should pin down four things. A zero-argument command passes with no args and with a null array. A count mismatch throws before the library is called. A boxed value of the wrong wrapper is rejected for a primitive slot, and null is rejected there too. For a reference slot, null and subclass instances pass, while an unrelated type is rejected with its position and both type names in the message.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -15,10 +16,23 @@
  * in the vendor library that serves the node id, from the node's construction to its release.
  * Commands go to it by id with arguments of the types the command declares, and the library posts
  * events back by id to the NativeCallbacks the node registered. A command the library fails comes
- * back as InvalidOperationException, which the nodes report through their onError.
+ * back as InvalidOperationException, which the nodes report through their onError. Arguments are
+ * checked against the declared types before they are sent, and a mismatch is reported the same way.
  */
 public class NativeNode {
     private static final CLog.Tag TAG = new CLog.Tag(NativeNode.class.getSimpleName());
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final int mNodeId;
     private final CLog.Tag mNodeTag;
@@ -64,10 +78,33 @@
         if (mReleased) {
             throw new InvalidOperationException(String.format(Locale.UK, "%s - native node(id %d) is released", mNodeTag, mNodeId));
         }
+        checkArguments(command, args);
         try {
             return (T) mLibrary.call(command.mId, command.mResultType, command.mArgTypes, args);
         } catch (RuntimeException e) {
             throw new InvalidOperationException(String.format(Locale.UK, "%s - native command %s fail : %s", mNodeTag, command, e.getMessage()), e);
+        }
+    }
+
+    private void checkArguments(Command<?> command, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != command.mArgTypes.length) {
+            throw new InvalidOperationException(String.format(Locale.UK, "%s - native command %s expects %d arguments but got %d",
+                    mNodeTag, command, command.mArgTypes.length, argCount));
+        }
+        for (int i = 0; i < argCount; i++) {
+            Class<?> argType = command.mArgTypes[i];
+            Object arg = args[i];
+            boolean matches;
+            if (argType.isPrimitive()) {
+                matches = arg != null && PRIMITIVE_WRAPPERS.get(argType) == arg.getClass();
+            } else {
+                matches = arg == null || argType.isInstance(arg);
+            }
+            if (!matches) {
+                throw new InvalidOperationException(String.format(Locale.UK, "%s - native command %s argument %d is %s, expected %s",
+                        mNodeTag, command, i, arg == null ? "null" : arg.getClass().getSimpleName(), argType.getSimpleName()));
+            }
         }
     }
 
